EventsService has two copies of the code that finds a user's stored events, one for removing users' events and one for the check after a new event. The two could drift apart. In addition, isFullStack reads like a question but actually fires the callback. Have one definition of which events belong to a user, and make the check only answer. Behaviour must stay the same.

Both removeInactiveUsers and isFullStack call eventRepository.getAll with EventObject.columnsTypes, cast the result to List<EventObject> and filter it by userId. The first tests membership in a list of idKey values, while the second compares with a single idKey and also wraps the result in an ArrayList before filtering. These are two spellings of one rule, that an event belongs to the user whose idKey equals its userId. If only one of them changes, the service could count events that it does not delete, or the reverse. The second problem is the name isFullStack: it promises a Boolean, but the function returns nothing and invokes onFullStackAction itself, so its call site gives no hint that a callback may run.

I put the lookup in one private function, getEventsOf, which takes a list of users. The list form is the natural one, because removal already receives a list and the count check can pass listOf(user). A helper for a single user would force removal to load every stored event once per user. A filtered query in the repository might be better still, but that means changing IRepository, which goes beyond a tidy-up of this service. isFullStack then becomes a plain comparison that returns Boolean, and createEventForUser invokes the callback when the answer is true.

Take stored events with userId 7, 7 and 8, and a countForRequest of 2. After an event for user 7, the present filter keeps two events, 2 >= 2 holds and the callback fires. With the new code, getEventsOf(listOf(user)) keeps the same two events, isFullStack returns true and the callback fires from createEventForUser. For user 8 the size is 1, so nothing fires either way. Removing user 8 selects the single event with userId 8 before and after, and so builds one EventParam.

The edge cases hold. An empty user list still loads the events and matches none, so eventParams is empty as it is today. The check still runs after eventController.processEvent, and a null onFullStackAction is still skipped by the safe call. Dropping the ArrayList copy should be harmless, since filter already builds a new list and removal has always filtered the repository result directly. It would matter only if getAll handed out a live list that another thread modifies, which is unlikely but worth checking. The unchecked cast remains, now in one place.

The comment about the tenth event moves with the callback it describes, and the note about filtering in memory moves to getEventsOf. Callers construct the service with a state manager, an event controller and a repository and then call addEvent, and none of that is affected. A test should pin down that the callback stays silent one event below countForRequest, fires on reaching it and ignores other users' events, and that removal takes only the events of the users given.

@@ -43,11 +43,8 @@
 
     /** Remove all events for unused users objects*/
     override fun removeInactiveUsers(users: List<User>) {
-        // Deletes the events of the users passed in: every stored event is loaded and filtered in
-        // memory by userId.
-        val usersIds = users.map { it.idKey }
-        val events = (eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>)
-            .filter { usersIds.contains(it.userId) }
+        // Deletes the stored events of the users passed in.
+        val events = getEventsOf(users)
         //Delete all events by ID
         val eventParams = events.map { e -> EventParam("_id", SqlValue.Long(e.idKey)) }
         // An empty user list, or users with no events, gives no parameters, so the repository
@@ -90,18 +87,24 @@
         //Process event step
         eventController.processEvent(eventObj)
 
-        //Need full stack check
-        isFullStack(project, user)
-    }
-
-    private fun isFullStack(project: Project, user: User) {
-        val events = ArrayList(eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>)
-            .filter { it.userId == user.idKey }
-
         // With countForRequest 10, the tenth stored event for this user fires the callback, and so
         // does every later insert until events are removed.
-        if (events.size >= project.configuration.countForRequest) {
+        if (isFullStack(project, user)) {
             onFullStackAction?.invoke()
         }
     }
+
+    /** True once the user's stored events reach the project's countForRequest. */
+    private fun isFullStack(project: Project, user: User): Boolean =
+        getEventsOf(listOf(user)).size >= project.configuration.countForRequest
+
+    /**
+     * Returns the stored events of the given users: every stored event is loaded and filtered in
+     * memory by userId.
+     */
+    private fun getEventsOf(users: List<User>): List<EventObject> {
+        val usersIds = users.map { it.idKey }
+        return (eventRepository.getAll(EventObject.columnsTypes) as List<EventObject>)
+            .filter { usersIds.contains(it.userId) }
+    }
 }
